When the controls are switched off, only StatefulSprites that sit directly in the background group are disabled. Sprites wrapped in a sub-group of that group stay enabled and keep reacting while the reels spin, and the reverse happens when the controls come back on. Skins that group their buttons this way behave wrongly. Sprites anywhere inside the background group, however deeply nested, should follow the controls switch, and detached parts should still be left alone.

Right now `onEvent` handles `CONTROLS_DISABLED` and `CONTROLS_ENABLED` in two branches that are nearly the same. Each branch looks up the object under `StarVegasSlotDecorator.BACKGROUND_ID` and casts it to `Group`. If that group is present and has a parent, the branch loops over `getChildCount()` children and calls `setEnabled(false)` or `setEnabled(true)` on every attached child that is a `StatefulSprite`. The comment in the disabled branch says it plainly: only direct children change, and nested groups are not walked. A sprite placed inside a sub-group of the background is skipped, so it stays clickable while the controls are meant to be off.

Take a background group whose children are `spriteA` and an attached `subgroup` holding `spriteB` and `spriteC`. Today a `CONTROLS_DISABLED` event disables `spriteA` only, and `spriteB` and `spriteC` stay enabled. With the walk extended, all three are disabled, and `CONTROLS_ENABLED` turns all three back on. If `subgroup` is detached, meaning `hasParent()` is false, it is skipped along with everything in it. That matches how a detached direct child is treated today.

I could add the same nested loop to both branches, but the enabled branch's comment already warns that the two must change together to keep the same set of sprites in step. Copying a recursive walk into two places is the easiest way to break that. So I move the traversal into one private helper that takes the group and the target state. Both branches keep their own lookup and their own null and `hasParent()` check on the background group, and then call the helper with `false` or `true`. The outer checks stay where they are, so a missing or detached background group still leaves everything untouched. The helper has no public name and no caller outside this class, and `SpinController` keeps constructing the listener exactly as before.

Inside the helper, each child is skipped if it is null or detached, which is the same filter used today. Otherwise it is checked for `StatefulSprite` first and for `Group` second. Putting the sprite test first means a sprite keeps its current treatment even if it also happened to be a `Group`, so nothing changes for direct children. Only plain groups get descended into. This relies on `Group` probably being a `GuiObject` subtype, which the existing cast of `findById` results and the `getChild` return type suggest. I also assume the widget tree has no cycles, as any scene tree normally doesn't, so the recursion ends. Depth is bounded by how deeply the skin nests its layout, which is shallow in practice.

Some comments become false and need updating. The file header talks about the StatefulSprite "children" of the group. The disabled branch says nested groups are not walked. The enabled branch describes itself as a mirror that must be kept in step by hand. I reword all three to describe the shared walk over nested groups, and I add a short comment on the helper.

A test should build a background group containing a direct sprite, an attached sub-group with two sprites, and a detached sub-group with one sprite. Firing `CONTROLS_DISABLED` should disable the three sprites reachable through attached nodes and leave the one under the detached sub-group as it was. `CONTROLS_ENABLED` should restore those three. A second case should confirm that a missing or detached background group still changes nothing, and that other event types are still ignored.

@@ -1,5 +1,6 @@
 /*
- * Enables or disables the StatefulSprite children of the group found under
+ * Enables or disables the StatefulSprites held by the group found under (including those inside
+ * attached nested groups)
  * StarVegasSlotDecorator.BACKGROUND_ID when controls are switched off or on; every other event
  * type is ignored.
  */
@@ -19,6 +20,25 @@
         this.controller = controller;
     }
 
+    /*
+     * Sets every attached StatefulSprite under the given group to the given state, descending into
+     * attached nested groups so sprites wrapped in sub-groups follow the same switch.
+     */
+    private void setSpritesEnabled(Group group, boolean enabled) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            GuiObject child = group.getChild(i);
+            if (child == null || !child.hasParent()) {
+                continue;
+            }
+            if (child instanceof StatefulSprite) {
+                ((StatefulSprite) child).setEnabled(enabled);
+            } else if (child instanceof Group) {
+                setSpritesEnabled((Group) child, enabled);
+            }
+        }
+    }
+
     @Override
     public void onEvent(SlotEvent event) {
         Group activeMeter;
@@ -27,30 +47,15 @@
                 // group is missing or detached, so its sprites keep their current state.
                 activeMeter = (Group) controller.getComponents().findById(StarVegasSlotDecorator.BACKGROUND_ID);
                 if (activeMeter != null && activeMeter.hasParent()) {
-                    int childCount = activeMeter.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        GuiObject child = activeMeter.getChild(i);
-                        // Only attached StatefulSprites that are direct children change; nested
-                        // groups are not walked.
-                        if (child != null && child.hasParent() && (child instanceof StatefulSprite)) {
-                            ((StatefulSprite) child).setEnabled(false);
-                        }
-                    }
+                    // Attached StatefulSprites change, including those inside attached nested groups.
+                    setSpritesEnabled(activeMeter, false);
                 }
             } else if (event.getType() == SlotEvent.CONTROLS_ENABLED) {
-                // Mirror of the disabled branch with setEnabled(true); both branches must change
-                // together to keep the same set of sprites in step.
+                // Mirror of the disabled branch; both share setSpritesEnabled so the same set of
+                // sprites stays in step.
                 activeMeter = (Group) controller.getComponents().findById(StarVegasSlotDecorator.BACKGROUND_ID);
-                if (activeMeter != null) {
-                    if (activeMeter.hasParent()) {
-                        int size = activeMeter.getChildCount();
-                        for (int i = 0; i < size; i++) {
-                            GuiObject other = activeMeter.getChild(i);
-                            if (other != null && other.hasParent() && (other instanceof StatefulSprite)) {
-                                ((StatefulSprite) other).setEnabled(true);
-                            }
-                        }
-                    }
+                if (activeMeter != null && activeMeter.hasParent()) {
+                    setSpritesEnabled(activeMeter, true);
                 }
             }
         }
